A longitude or latitude on the screen device request is accepted as any text at all. A value such as "113,32", or a latitude of 113.32 because the two were swapped, goes into the body without complaint and the device ends up with a wrong location or none.

The setters and the full constructor should refuse, with an exception, a coordinate that is not a number or lies outside its range of degrees. The message should say which coordinate is wrong and quote the text. Null and blank values must stay allowed, accepted text must be kept exactly as given, and direct field assignment stays unchecked.

Today setLongitude and setLatitude assign whatever String they receive, and the full constructor does the same with its last two arguments. The comment above the fields says so outright: they are Strings with no parsing. The request type therefore never notices a coordinate that cannot be one, and the first place that could object is whatever receives the body. ApiService passes this object as the @Body of addScreenDevice, so by then the code that supplied the bad text is well behind.

Two mistakes seem realistic to me. The first is text that is not a plain decimal number, for instance a value formatted under a locale that uses a decimal comma. The second is a swap: longitude and latitude are adjacent String parameters at the end of a very long constructor, and its own comment already warns that swapped Strings compile and are sent under the wrong name. For most String pairs here nothing can be done about that, because any text is plausible. Coordinates are different, since they have a defined range.

Take the constructor called with "23.13" as longitude and "113.32" as latitude. Under the present lines both are stored and the object looks healthy. With the check in place, 23.13 passes as a longitude, but 113.32 is beyond 90, so construction fails with: latitude must be between -90 and 90 degrees but was "113.32". A setter call of setLongitude("113,32") is stored as it stands today; afterwards it fails with: longitude is not a number: "113,32". Both messages name the field and quote the input, which is what someone needs to find the mistake.

I want the check at the point where the value enters, in the two setters and the constructor, rather than in a separate validation method on the request. A separate method would protect nobody until every caller remembered to invoke it, and it would report the problem later than necessary. Changing the fields to double would also force parsing, but it would break every caller that hands over Strings and could alter the JSON, so the types stay as they are.

One helper serves both coordinates, taking the field name, the text and the limit. It hands back the same String it was given, so "113.320" is not shortened to "113.32" and an accepted request carries exactly the text it carries today. IllegalArgumentException is the natural type for a bad argument. When the parse fails I keep the NumberFormatException as the cause, because on its own that exception would not say which of the two coordinates was at fault.

Null and blank text have to go through untouched. The no-argument constructor leaves both Strings at null, and a device without a known position probably reaches this class with null or an empty string. Refusing those would turn a legitimate registration into a failure, which is not what is asked. I also do not insist that both coordinates are present together: with setters, one is always filled before the other, so a pair rule could not hold at that moment.

The range test needs a little care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test for being below the minimum or above the maximum would let it slip by. Asking whether the value is inside the range and negating the answer refuses it, along with the infinities. The ends are inclusive, so "180" and "-90" are fine for longitude and latitude respectively. parseDouble also tolerates surrounding spaces and a trailing d or f; I leave that leniency alone, since the aim is to catch clear mistakes and not to define a format.

There are limits worth writing down. A swap is only caught when the real longitude lies more than 90 degrees east or west; with "13.4" and "52.5" exchanged, both values are valid either way. The fields are public too, so assigning them directly bypasses the check. The comments should state both facts, and the ones claiming that there is no logic and no parsing have to change because they would become false.

What callers will notice is an exception while the request is being filled, not an error delivered through the Observable that addScreenDevice returns. A screen that takes coordinates from free text probably ought to catch it and show a message, and that still has to be checked where the request is built. Values coming from a location service as decimal degrees should pass as before.

A test should pin down that null, an empty string, "180" and "-90" are stored unchanged, that "113,32", "NaN" and a longitude of "180.1" are refused, and that the message contains both the field name and the offending text. It should run the swapped pair through the constructor as well as the setter, because those are separate assignments. One more assertion, that a refused setter call leaves the previous value in place, is cheap and follows from the check running before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries one device as a plain request body: a type code, parent and child ids, device identity
- * and model, organization and residential, product details, a remark and a location. There is no
- * logic. The full constructor copies each argument into the field of the same name, and the
- * no-argument constructor leaves the fields at their defaults for the setters to fill.
+ * and model, organization and residential, product details, a remark and a location. The full
+ * constructor copies each argument into the field of the same name, and the no-argument constructor
+ * leaves the fields at their defaults for the setters to fill. The only logic is the check that a
+ * given longitude or latitude is a number within its range of degrees.
  */
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
@@ -35,9 +36,15 @@
     public String productionData;
     public int residentialId;
     /**
-     * The field is remark, singular, and longitude and latitude are Strings with no parsing.
+     * The field is remark, singular.
      */
     public String remark;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * longitude and latitude are Strings in degrees and keep the text they are given. The setters
+     * and the full constructor check them; assigning the public fields directly does not.
+     */
     public String longitude;
     public String latitude;
     public int getType() { return type; }
@@ -73,9 +80,15 @@
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getLongitude() { return longitude; }
-    public void setLongitude(String longitude) { this.longitude = longitude; }
+    /**
+     * Throws IllegalArgumentException unless the text is null, blank or a number from -180 to 180.
+     */
+    public void setLongitude(String longitude) { this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE); }
     public String getLatitude() { return latitude; }
-    public void setLatitude(String latitude) { this.latitude = latitude; }
+    /**
+     * Throws IllegalArgumentException unless the text is null, blank or a number from -90 to 90.
+     */
+    public void setLatitude(String latitude) { this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE); }
     /**
      * Leaves ints at 0 and Strings at null until the setters fill them.
      */
@@ -83,7 +96,9 @@
     /**
      * The parameters follow field declaration order exactly. Because many adjacent parameters are
      * Strings, a swapped pair such as deviceCode and deviceBatch compiles and is sent under the
-     * wrong name.
+     * wrong name. longitude and latitude are checked as in their setters and can raise the same
+     * IllegalArgumentException, but a swap of those two is only caught when the real longitude lies
+     * more than 90 degrees east or west.
      */
     public AddScreenDeviceRequest(int type, int childId, String deviceBatch, String deviceCode, int deviceId, String deviceModel, String deviceName, String devicePosition, String deviceType, String deviceTypeName, int orgId, int parentId, String productName, String productionData, int residentialId, String remark, String longitude, String latitude) {
         this.type = type;
@@ -102,7 +117,28 @@
         this.productionData = productionData;
         this.residentialId = residentialId;
         this.remark = remark;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+    /**
+     * Returns the text unchanged if it is null, blank or a number from -limit to limit. Anything
+     * else is refused with a message that names the field and quotes the text.
+     */
+    private static String checkDegrees(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit
+                    + " degrees but was \"" + text + "\"");
+        }
+        return text;
     }
 }
